When a comment view is missing several required children, binding it fails with a message that names only the first absent view in check order. Anyone fixing the layout has to fix one id, run again, hit the next one, and repeat. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is absent, the message should stay as it is, and successful binds must not change.

Today bind runs fourteen lookups inside the labeled block missingId. Each one sets id just before its findChildViewById call and breaks out as soon as a lookup returns null. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can only ever hold one name, the first absent in check order, even when the layout lacks several views. The javadoc on bind says this outright: a view lacking both iv_like and tv_link reports iv_like.

That is the gap. A layout that drifted from this binding, for example after a redesign that dropped or renamed several ids, produces one error per run. I want the failure path to keep checking once it knows something is missing, and to report everything that is absent.

One option is to drop the early exits and check all fourteen views before deciding. That would rework every lookup in bind and the success path. Those lookups also assign typed locals, so a present view of the wrong type would throw a ClassCastException at its own assignment. A second scan on the failure path is cheaper to reason about. The success path stays exactly as it is, and only a bind that is already going to throw does the extra work. So I keep the labeled block and its breaks as they are. I add a static array REQUIRED_IDS that lists the fourteen ids in the same order as the checks, and a private helper describeMissing(rootView, id) that builds the name list.

The helper starts with the name of the id that caused the break, because id still holds it after the block. It then walks REQUIRED_IDS and looks up only the ids after that one. The earlier ids were already found by bind, so looking them up again would waste time. It assigns each lookup to a plain View, so a later view of the wrong type counts as present and throws nothing during the scan. Names are joined with ", " through a StringBuilder rather than String.join, which would raise the platform level this code needs. I also want no new imports. The helper stays private, so the public surface of the binding does not change. The prefix "Missing required view with ID: " stays word for word, so any code that matches on it still works.

Take a root whose only absent child is tv_view_all_comment. Under the present lines the message is the prefix plus the full resource name of tv_view_all_comment. Under the new lines that id is the last in REQUIRED_IDS, so the scan after it finds nothing and the message is identical. Now take a root lacking both iv_like and tv_link. Today the message names only iv_like. With the change it names iv_like, then ", ", then the full resource name of tv_link, because ll_view_all through tv_like_count are found and tv_link is not. A successful bind never reaches the helper and returns the same binding it does now. The adapter that calls SecondCommentBinding.bind(itemView) is therefore unaffected.

Two edge cases matter. First, REQUIRED_IDS must stay in step with the checks. If someone adds a view to bind and forgets the array, that view is still caught as the first absent one, but it is never listed as a later one. The comment on the array says so. Second, a root that is not a view group probably makes every lookup return null. The first break then comes at cl_author_name, and the scan lists all fourteen names. That is accurate, if long.

Several comments become false or incomplete and need mending: the class header, which says bind throws naming the first absent view; the javadoc on bind, which says a view lacking iv_like and tv_link reports iv_like; and the note before the throw, which says getResourceName maps id to one name.

A test should pin down four things. A root with one child removed gives exactly the present message. A root with iv_like and tv_link removed lists both, iv_like first. A root with iv_author_icon and tv_view_all_comment removed lists those two in check order and nothing else. A complete root still binds, and its fields are the same views as before.

@@ -2,8 +2,9 @@
  * Binds an already-inflated comment view whose root is a ConstraintLayout. It exposes the author
  * avatar and name views, a like icon and count, content and time texts, a RelativeLayout and a
  * RecyclerView, and a view-all row. Instances come only from bind, which looks up fourteen
- * children in a fixed order, stops at the first absent one and throws naming it. Otherwise it
- * casts the root and builds the binding.
+ * children in a fixed order and stops at the first absent one. It then checks the remaining
+ * children and throws naming every absent one, the first absent one first. Otherwise it casts
+ * the root and builds the binding.
  */
 package app.binding;
 
@@ -24,6 +25,27 @@
 
 public final class SecondCommentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it checks them. A failed bind uses this order to list
+   * every absent view, so it must stay in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_author_name,
+      R.id.iv_author_icon,
+      R.id.iv_like,
+      R.id.ll_view_all,
+      R.id.rl_second_comment,
+      R.id.rv_second_comment,
+      R.id.tv_auditing,
+      R.id.tv_author_flag,
+      R.id.tv_author_name,
+      R.id.tv_comment_content,
+      R.id.tv_comment_release_time,
+      R.id.tv_like_count,
+      R.id.tv_link,
+      R.id.tv_view_all_comment
+  };
 
   /**
    * The view with id cl_author_name must be a LinearLayout or a subclass, since the typed
@@ -103,8 +125,10 @@
   }
 
   /**
-   * Failure order follows the checks. A view lacking both iv_like and tv_link reports iv_like,
-   * because iv_like is checked first and the block exits there.
+   * Failure order follows the checks. A view lacking both iv_like and tv_link reports iv_like
+   * first, because iv_like is checked first and the block exits there, and then tv_link, which
+   * the follow-up scan of the remaining required ids finds. With one view absent the message
+   * names only that view.
    */
   public static SecondCommentBinding bind(View rootView) {
     // A missing view leaves the block with id set to that view's id.
@@ -201,10 +225,32 @@
           authorFlagText, authorNameText, commentContentText, commentReleaseTimeText, likeCountText,
           linkText, viewAllCommentText);
     }
-    // id still holds the value set just before the failed check. getResourceName maps it to a
-    // readable name, such as the full name of tv_view_all_comment when that is the only view
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failed check, so it is the first absent view.
+    // describeMissing names it and every later required view that is also absent, such as only
+    // the full name of tv_view_all_comment when that is the only view absent.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of firstMissingId and of every required id after it in
+   * REQUIRED_IDS that has no matching child, joined with ", ". Ids before firstMissingId were
+   * already found by bind and are not looked up again.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
